ValidateVoucherRequest carries all voucher codes in one String, so anyone validating several at once must join them by hand, and a code that happens to contain the joining character silently turns into two. Let setVoucherCodes also accept a group of codes plus a separator character of the caller's choosing, refusing any code that contains it. Passing one ready-made String must work as it does today.

Today the voucher codes setter does nothing but store what it is given: this.voucherCodes = voucherCodes. That suits the validation job, which sets one voucherCode on the request, and the controller then hands getVoucherCodes() to the service as a single value. The name is plural, though, and a caller with several codes has to build the combined String first. Nothing at that point can tell a separator from a character that belongs to a code, because by then only one String is left.

The request bean is the right home for the joining, since it is the last place where the codes are still separate. I add a second setVoucherCodes that takes the codes and a separator, and leave the one-String version alone. The two differ in parameter count, so existing calls, even one passing a literal null, resolve as before. I don't want to fix a separator here: which one the endpoint expects has to be checked against its own contract, and a built-in default would be a guess about the protocol. A char is better than a String for it, because it cannot be empty or null, and a single character cannot overlap with the end of a code the way a repeated multi-character separator could.

Taking the codes A1 and B2 with a comma, a caller now has to produce "A1,B2" alone; with the new method the stored value is that same "A1,B2", with no comma at either end. Taking "A,1" and "B2", hand joining gives "A,1,B2", which the setter stores without complaint and which reads as three codes. The new method throws IllegalArgumentException instead. The message names the separator but leaves the code out, as vouchers have value and exception texts tend to end up in logs.

The field is assigned only after the loop finishes, so a rejected code leaves the previous value in place and not half a list. An empty group stores an empty String, and a single code is stored exactly as given. Empty codes are not filtered: A1, an empty code and B2 become "A1,,B2". A null group or a null code fails with a NullPointerException, in keeping with a class whose header already says it does no null handling. I use Iterable and a StringBuilder, which need no import and avoid String.join in case the app still supports older Android levels, where it is probably missing.

The class header claims every accessor is a plain pass-through, which stops being true, so it has to say that this one joins first. Tests should pin the order and placement of separators, the one-code and no-code cases, the exception together with the untouched earlier value, and the one-String setter still storing text that contains a comma.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request bean for validating voucher codes. Callers set the fields and Gson sends
- * each under its @SerializedName key. Every accessor is a plain pass-through with no null
- * handling, unlike UploadProductRequest.
+ * each under its @SerializedName key. Every single-value accessor is a plain pass-through; the
+ * setVoucherCodes overload for several codes joins them first. None of them handles null, unlike
+ * UploadProductRequest.
  */
 package com.norvenex.api.model.request;
 
@@ -85,6 +86,31 @@
         this.voucherCodes = voucherCodes;
     }
 
+    /**
+     * Joins several codes into the single voucher_codes value, in iteration order, with the
+     * separator between them and none at the ends. The caller picks the separator the endpoint
+     * expects. No codes at all gives an empty String.
+     *
+     * @throws IllegalArgumentException if a code contains the separator, since it would then read
+     *                                  as two codes; the value set before is kept
+     */
+    public void setVoucherCodes(Iterable<String> codes, char separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String code : codes) {
+            if (code.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "Voucher code must not contain the separator '" + separator + "'");
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(code);
+            first = false;
+        }
+        this.voucherCodes = joined.toString();
+    }
+
     public String getLoginUser() {
         return loginUser;
     }
